An "open" request on a configured field assumes that there is always something to open. If the link provider finds no reference, an open command is still run for nothing. If the request comes from something other than a link control, or the control has no item or holds some other kind of link, the request ends in an exception. Constructing the listener without a link provider also fails, but only at the first request. Such requests should be left unhandled, with no open command run, and a listener given no provider should use the built-in one. Requests with a usable reference must behave as they do now.

The listener's path for a configured field has no branch for "nothing to open". It casts the event source to LinkControl, asks linkProvider for a reference, wraps whatever comes back in an OpenCommand and passes that to context.executeSafe. Each step trusts the one before it. An input field that the user has not filled in yet is an ordinary state for an editor, so a missing reference is something I should expect here, not a programming error.

There are several ways to end up without a reference. The provider can answer null. The source can be something other than a LinkControl, and then the cast throws ClassCastException. With InternalLinkProvider, getXiItem() can be null, which gives a NullPointerException, or the item's link can be of another type, since the explicit cast to XiReference suggests that getLink() is declared more broadly. All of these mean the same thing to the user: this control points at nothing that can be opened.

The constructor has a related gap. The field starts out with a working InternalLinkProvider, but the constructor assigns its provider argument unconditionally, so passing null wipes out the default. Nothing complains at that moment; the failure comes later, when a request reaches linkProvider.getLink. The default is plainly meant for the case where nobody supplies a provider, so keeping it when the argument is null is the natural reading. Rejecting null with an exception would also be defensible, but it would leave the default pointless. I leave the fields array alone: a null there already fails at once in the loop, which is early and clear enough.

For the request itself I want a single decision point after the provider has been asked. If the source is a LinkControl, the provider is called; otherwise the reference stays null. Then one check on null returns false before any command is built. False is the right answer because it leaves the request unhandled, which is accurate: nothing has been opened. Reporting it as handled would hide the fact, and probably stop any other listener from having a go. Catching ClassCastException and NullPointerException around the block would be shorter, but it would also swallow real faults inside a provider or the command.

The null check belongs in the listener and not only in InternalLinkProvider, because any supplied ILinkProvider may answer null as well. The type and item checks belong in InternalLinkProvider, since only it knows how it reads the link. An instanceof test there covers a null link and a link of another kind together, so getLink either returns a real XiReference or null.

Take a configured field whose control has an item with an empty link, using a provider that returns null for it. Today ref is null, the OpenCommand is built around an array holding a single null, and executeSafe receives it; what the command does with that still has to be checked, but it cannot be useful. Afterwards the method returns false and executeSafe is never called. With a control whose link is a proper XiReference, both versions build the same command with the same true flag and execute it.

Take a listener constructed with a null provider and the same proper link. Today the call on linkProvider throws NullPointerException. Afterwards the built-in provider reads the reference from the item and the command runs. The comment on the field says that the constructor always overwrites the default, which stops being true, so it has to change too, and the description at the top should mention that a request without a reference stays unhandled.

Tests should pin down that a null reference, a foreign event source, a control without an item and a link of another type each give false with no command reaching the context. They should also check that a null provider falls back to the built-in one, that a supplied provider is still the one asked, and that a valid reference is still opened exactly once.

@@ -2,8 +2,8 @@
  * Handles "open" service requests coming from input components. When the requesting component's
  * property name is one of the configured fields, the link provider turns the event's source link
  * control into a reference. An open command for that reference then runs through the execution
- * context. Callers learn which fields are covered through getFields, which returns a sorted copy
- * of the field set.
+ * context. A request that yields no reference is left unhandled. Callers learn which fields are
+ * covered through getFields, which returns a sorted copy of the field set.
  */
 package com.sap.aii.ib.gui.editor.subnav;
 
@@ -32,8 +32,8 @@
     protected String msgTitle = null;
 
     /**
-     * The default provider reads the link stored on the control's item, but the constructor always
-     * overwrites it with the given provider.
+     * The default provider reads the link stored on the control's item. It stays in use when the
+     * constructor is given no provider; any other provider replaces it.
      */
     protected ILinkProvider linkProvider = new InternalLinkProvider();
 
@@ -46,7 +46,9 @@
         super();
         this.owner = owner;
         this.context = context;
-        linkProvider = provider;
+        // Without a provider the default one stays in place.
+        if (provider != null)
+            linkProvider = provider;
         // Repeated field names collapse into one entry of the set.
         for (int i = 0; i < fields.length; i++)
             fieldSet.add(fields[i]);
@@ -61,8 +63,14 @@
             if (comp instanceof XlcInputComponent) {
                 String fieldname = ((XlcInputComponent) comp).getPropertyName();
                 if (fieldSet.contains(fieldname)) {
-                    LinkControl lc = (LinkControl) e.getSource();
-                    XiReference ref = linkProvider.getLink(lc);
+                    Object source = e.getSource();
+                    XiReference ref = null;
+                    if (source instanceof LinkControl)
+                        ref = linkProvider.getLink((LinkControl) source);
+                    // Without a reference there is nothing to open, for example when the field is
+                    // still empty. The request is then left unhandled and no command is run.
+                    if (ref == null)
+                        return false;
                     OpenCommand ocmd = new OpenCommand(new Object[] { ref },
                             true);
                     context.executeSafe(ocmd);
@@ -82,8 +90,20 @@
 
     protected class InternalLinkProvider implements ILinkProvider {
 
+        /**
+         * Reads the link stored on the control's item.
+         *
+         * @return the reference, or null if the control has no item, or if the item's link is
+         *         empty or not an XiReference
+         */
         public XiReference getLink(LinkControl lc) {
-            return (XiReference) lc.getXiItem().getLink();
+            if (lc.getXiItem() == null)
+                return null;
+            Object link = lc.getXiItem().getLink();
+            // The check also fails for an empty link.
+            if (!(link instanceof XiReference))
+                return null;
+            return (XiReference) link;
         }
     }
 
